Filling in a fee split row is awkward and easy to get wrong. Each stage's split (the stage label with its ratio and cost, plus the in-stage total) and the final total and price take several separate setter calls. Nothing keeps a label and its figures together, and clearing a stage means nulling each field by hand. The one-argument constructor sets only the key, and the sixteen-argument one invites swapped BigDecimals. Callers need a safe way to create a row with just its two required ids, leaving the key to the generator, and to set or clear each group as one unit.

The entity keeps sixteen fields and gives one getter and one setter for each. The header comment already says how the BigDecimal values fall into groups. outstage belongs with outratio and outcost. instage belongs with intotal, inratio and incost. finaltotal and finalprice close the row. The class itself knows nothing of these groups. A caller recording an out-stage split of label "A", ratio 0.3 and cost 300 makes three unrelated calls: setOutstage, setOutratio and setOutcost. If one of the three is forgotten, for example when an existing row is relabelled, the stored label sits next to a ratio and cost from an earlier split. Nothing in the code notices.

Construction has two traps. The minimal constructor takes a single String, and that String becomes estfeesplitid. The comment inside it says tenantid and estcostaccountid are NOT NULL and still need setters. A caller who wants a fresh row with a generated key and writes new TbEstfeesplit("t1") expecting a tenant gets a row whose key is "t1" and whose tenantid is null. The full constructor has sixteen positional parameters with long runs of BigDecimal, and its own comment warns that a swapped pair compiles silently. Neither constructor fits the ordinary case: a new row whose key comes from the uuid.hex generator and whose two required ids are known.

I will add a constructor that takes tenantid and estcostaccountid and leaves estfeesplitid null, so the generator assigns the key on save. The existing constructors are (), (String) and the sixteen-argument one, so a (String, String) signature clashes with nothing. Calls that pass one String or sixteen arguments resolve exactly as they do today. With the new constructor, new TbEstfeesplit("t1", "acc1") yields estfeesplitid null, tenantid "t1" and estcostaccountid "acc1", which is ready to save. The javadoc has to say plainly that neither argument is the key. A reader who knows the one-argument form could otherwise assume the first String is still estfeesplitid.

For the groups, I will add one assign method per group. assignOutSplit takes the label, ratio and cost. assignInSplit takes the label, total, ratio and cost. assignFinal takes the final total and price. Each one writes all of its group's fields at once, so a label can no longer be set without also stating its figures. Each group also gets a clear method, clearOutSplit, clearInSplit and clearFinal, which nulls the whole group. A split that is dropped then leaves nothing behind. Each clear method simply calls its assign method with nulls, so a group's field list appears in only one place.

The naming matters because this entity uses property access: the @Id and @Column annotations sit on the getters. Hibernate maps only the getter/setter pairs. A method named assignOutSplit or clearOutSplit is neither a getter nor a one-argument setter. Neither Hibernate nor JavaBeans introspection treats it as a property, so the mapping and the table stay as they are. I avoid a name like setOutSplit with several arguments. Introspection would also ignore it, but the name suggests a mapped property that does not exist, and that confusion is not worth it.

The assign methods write the fields directly rather than going through the single setters. That matches the constructors, which also assign fields directly, and the setters do nothing beyond storing the value. Hibernate's dirty checking compares the entity's current state with its load snapshot, so changes made this way are detected and flushed the same as changes through setters.

I considered a builder or fluent setters that return this. They would help with the sixteen-argument problem, but they sit oddly on a JPA entity. Returning this from setters also changes the signatures of existing methods that other code may call, and that change is not compatible. The group methods address the actual weakness, which is that related values are set one by one. They add new methods without touching any existing signature.

I also considered computing values, such as deriving outcost from costofest and outratio, or finaltotal from the two stages. The header states that the class stores each value exactly as set and computes none from another. The code gives no rule for how ratios are expressed or how totals combine, and guessing one would put invented arithmetic into stored data. The assign methods therefore store exactly what they are given, and their javadoc says so. The header's sentence about relations being up to the caller stays true.

There is also a choice about validation. One rule could reject an assignOutSplit call that has figures but a null label. That would stop the clear methods from working through the assign methods. It would also depart from the single setters, which accept null for every field in these groups; the columns are nullable in the annotations. I keep the methods as plain writes. Mixed values such as a label with null figures remain possible, as they are today. The difference is that the call states every field of the group explicitly.

The edge cases are mostly about not touching neighbouring groups. assignOutSplit must not touch instage or the in-figures, and clearInSplit must leave the out-stage and final values alone. None of the methods touches costofest, costofidx, remark, estprojitemid or the ids. Passing BigDecimal values such as 0.30 and 0.3 stores them unchanged, scale included, just as the setters do. Any rescaling comes from the column on save, as the existing comment about length = 19 explains.

Several comments have to follow the change. The header says the entity is accessed through getters and setters, and it should now also mention grouped assignment and the required-ids constructor. The minimal constructor's comment says the two ids still need setters before a save. That is still true, but it should point to the constructor that takes both. The full constructor's comment warns about swapped BigDecimals. I will add that the required-ids constructor with the assign methods names each group instead, which gives the reader of that warning somewhere to go.

Here is a worked example. Today, a row relabelled from stage "A" to "B" with a setOutstage("B") call alone keeps outratio 0.3 and outcost 300 under label "B". After the change, assignOutSplit("B", new BigDecimal("0.5"), new BigDecimal("500")) leaves outstage "B", outratio 0.5 and outcost 500 in one step. clearOutSplit() afterwards leaves all three null, while intotal, inratio, incost, instage, finaltotal and finalprice keep whatever they held.

A test should cover several things. The required-ids constructor leaves getEstfeesplitid() null and sets the two ids. Each assign method sets every field of its group and nothing outside it. Each clear method nulls exactly its group. After an assign followed by the matching clear, the other groups and costofest and costofidx are unchanged. A persistence test with the current mapping should confirm that saving an entity built with the new constructor gets a generated key, and that the schema is unchanged, with no column or property appearing for the new methods. Callers of the existing constructors and setters are unaffected, since none of their signatures or behaviour changes.

@@ -4,7 +4,9 @@
  * two required ids. It also holds BigDecimal values grouped around two stage strings: outstage
  * goes with outratio and outcost, and instage goes with intotal, inratio and incost, followed by
  * finaltotal and finalprice. The class stores each value exactly as set and computes none from
- * another, so any relation among them is up to the caller.
+ * another, so any relation among them is up to the caller. Besides the single-value setters, each
+ * group (the out stage, the in stage and the final values) can be assigned or cleared as one
+ * unit, and a constructor takes the two required ids while leaving the key to the generator.
  */
 package com.gardevik.gixdb.po;
 
@@ -51,8 +53,17 @@
 	/** minimal constructor */
 	public TbEstfeesplit(String estfeesplitid) {
 		// Only the key is set, so tenantid and estcostaccountid, NOT NULL in generated schema,
-		// still need setters before a save.
+		// still need setters before a save, or use the constructor that takes them both.
 		this.estfeesplitid = estfeesplitid;
+	}
+
+	/**
+	 * required-ids constructor: sets the two NOT NULL ids and leaves estfeesplitid null, so the
+	 * uuid.hex generator assigns the key on save. Neither argument is the key.
+	 */
+	public TbEstfeesplit(String tenantid, String estcostaccountid) {
+		this.tenantid = tenantid;
+		this.estcostaccountid = estcostaccountid;
 	}
 
 	/** full constructor */
@@ -64,6 +75,7 @@
 			String remark, String estprojitemid) {
 		// The sixteen arguments are positional, with long runs of BigDecimal (costofest and
 		// costofidx, then intotal through finalprice), so a swapped pair compiles silently.
+		// The required-ids constructor with the group assign methods names each group instead.
 		this.estfeesplitid = estfeesplitid;
 		this.tenantid = tenantid;
 		this.estcostaccountid = estcostaccountid;
@@ -175,6 +187,25 @@
 		this.outcost = outcost;
 	}
 
+	/**
+	 * Sets the out-stage label with its ratio and cost in one call. The values are stored as
+	 * given; outcost is not derived from outratio or from costofest. Other groups are untouched.
+	 */
+	public void assignOutSplit(String outstage, BigDecimal outratio,
+			BigDecimal outcost) {
+		this.outstage = outstage;
+		this.outratio = outratio;
+		this.outcost = outcost;
+	}
+
+	/**
+	 * Clears the out-stage label, ratio and cost together, so no figure of a removed split is
+	 * left behind under another label.
+	 */
+	public void clearOutSplit() {
+		assignOutSplit(null, null, null);
+	}
+
 	@Column(name = "instage", length = 50)
 	public String getInstage() {
 		return this.instage;
@@ -211,6 +242,25 @@
 		this.incost = incost;
 	}
 
+	/**
+	 * Sets the in-stage label with its total, ratio and cost in one call. The values are stored as
+	 * given; none is computed from another. Other groups are untouched.
+	 */
+	public void assignInSplit(String instage, BigDecimal intotal,
+			BigDecimal inratio, BigDecimal incost) {
+		this.instage = instage;
+		this.intotal = intotal;
+		this.inratio = inratio;
+		this.incost = incost;
+	}
+
+	/**
+	 * Clears the in-stage label, total, ratio and cost together.
+	 */
+	public void clearInSplit() {
+		assignInSplit(null, null, null, null);
+	}
+
 	@Column(name = "finaltotal", length = 19)
 	public BigDecimal getFinaltotal() {
 		return this.finaltotal;
@@ -230,6 +280,22 @@
 	}
 
 	/**
+	 * Sets the final total and price in one call, stored as given and not derived from either
+	 * stage.
+	 */
+	public void assignFinal(BigDecimal finaltotal, BigDecimal finalprice) {
+		this.finaltotal = finaltotal;
+		this.finalprice = finalprice;
+	}
+
+	/**
+	 * Clears the final total and price together.
+	 */
+	public void clearFinal() {
+		assignFinal(null, null);
+	}
+
+	/**
 	 * remark maps to a text column of up to 65535 bytes.
 	 */
 	@Column(name = "remark", columnDefinition = "text")
